When sharing to groups goes wrong, nothing records why. If the team list query fails or throws, the picker never appears and no trace is left. When forwarding to a selected group fails or throws, the error code and exception are dropped. Because the popup closes on the first failure, the user may see no toast at all while other sends are still pending. We need each of these failures written to the device log, with the team concerned, the error code or exception, and how far the round has got. The behaviour users see must stay exactly as it is.

The team query in initShareInfo has empty onFailed and onException bodies. When it fails, teamList is never set, iniPop never runs, and the user taps share and sees nothing. The integer code and the Throwable are the only clues, and both are thrown away. The comment above those callbacks says as much: nothing is stored and nothing is shown.

The send callbacks in doShare and doShareTxt have the same gap. onFailed(int i) and onException(Throwable throwable) only raise shareDoneCount or textDoneCount. They show a toast only when their callback is the last one to arrive, and they dismiss selecGroupPopWindow every time. Take a first failure among three selected groups. Today the popup closes, the done count reads 1 of 3, no toast appears, and the code in i is lost. Which team failed and why is never recorded.

I want one log line per failure, written where the information is. For the query, the code or exception is enough. For a send, I also want the target team, which is the session id of the forwarded message. That is imMessage in doShare and the local message in doShareTxt. I also want the progress, meaning the done count after the increment and selectGroup.size(). That lets someone reading the log see whether a failure was the last callback, which is the only case that shows a toast. The exception variants pass the Throwable to the logger so the stack trace is kept. Each line names the method that sent, so the forward of the held message and the forward of the dialog's message can be told apart. They run at the same time and keep separate counters.

I use android.util.Log with one private TAG constant for the class. The file has no logger of its own. StatManager's event logger is there, but it reports view events to analytics, and an error code does not belong in that stream. Log is part of the platform, so the only new import is android.util.Log. Failures use Log.e for the query, because the whole feature silently stops there. A single send failure uses Log.w for codes and Log.e for exceptions, since the rest of the round may still succeed.

I thought about also logging successes, or logging in iniPop when message is null. Successes already reach onSendListener, and logging every forward to up to ten groups twice adds noise without helping diagnosis. I keep the change to the failure paths, where information is lost today. The log calls go after the counter increment. That way the progress they print matches the value the following size check compares against.

Nothing else changes. The toasts, their texts, the order of increments, the checks against selectGroup.size() and the dismiss on every failure all stay as they are. The log calls only read state. The comment above the query callbacks still says nothing is shown to the user, but I extend it to say a log entry now records the reason.

Here are two examples. With three groups selected, a first failure for team 123 with code 408 today just closes the popup. After the change it also writes "doShare: forward to team 123 failed, code=408, done 1/3". If the team query throws, today nothing happens at all. After the change, "queryTeamList exception" is logged at error level with the stack trace. An all-success round of four groups logs nothing, and it shows "分享成功" exactly as before.

A test should make sendMessage fail for one of several selected groups. It should check that one warning names that session id and code with the right done/total, and that the toast and dismiss behaviour are unchanged. A second case should make queryTeamList fail or throw, check for the error entry, and check that no popup is created.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class ShareGroupPopMaker {
+    private static final String TAG = "ShareGroupPopMaker";
     List<Team> teamList;
     /**
      * Raw list of the IDs of the selected teams, filled only by row clicks and capped at 10; its
@@ -122,14 +124,16 @@
                         iniPop();
                     }
 
-                    // On failure or exception nothing is stored and no popup or message is shown.
+                    // On failure or exception nothing is stored and no popup or message is shown;
+                    // only a log entry records why the team list is unavailable.
                     @Override
                     public void onFailed(int i) {
+                        Log.e(TAG, "queryTeamList failed, code="+i);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        Log.e(TAG, "queryTeamList exception", throwable);
                     }
                 });
     }
@@ -324,6 +328,8 @@
                                 // Only successes raise shareSuccessCount, so the failed total is size minus
                                 // shareSuccessCount.
                                 shareDoneCount =shareDoneCount+1;
+                                Log.w(TAG, "doShare: forward to team "+imMessage.getSessionId()+" failed, code="+i
+                                        +", done "+shareDoneCount+"/"+selectGroup.size());
                                 // When this failure is the last callback to arrive, the toast
                                 // counts every failure so far, because shareSuccessCount holds
                                 // only the successes.
@@ -340,6 +346,8 @@
                                 // An exception is counted the same way as a failure: it raises
                                 // shareDoneCount but not shareSuccessCount.
                                 shareDoneCount =shareDoneCount+1;
+                                Log.e(TAG, "doShare: forward to team "+imMessage.getSessionId()+" threw, done "
+                                        +shareDoneCount+"/"+selectGroup.size(), throwable);
                                 if (shareDoneCount==selectGroup.size()){
                                     showTost("您有"+(selectGroup.size()- shareSuccessCount)+"个群分享失败");
                                 }
@@ -390,6 +398,8 @@
                                 // callback, the toast reports selectGroup.size() minus
                                 // textSuccessCount failed groups.
                                 textDoneCount =textDoneCount+1;
+                                Log.w(TAG, "doShareTxt: forward to team "+message.getSessionId()+" failed, code="+i
+                                        +", done "+textDoneCount+"/"+selectGroup.size());
                                 if (textDoneCount==selectGroup.size()){
                                     showTost("您有"+(selectGroup.size()- textSuccessCount)+"个群分享失败");
                                 }
@@ -401,6 +411,8 @@
                                 // Handled like onFailed: the exception counts toward the total of
                                 // finished sends but not toward successes.
                                 textDoneCount =textDoneCount+1;
+                                Log.e(TAG, "doShareTxt: forward to team "+message.getSessionId()+" threw, done "
+                                        +textDoneCount+"/"+selectGroup.size(), throwable);
                                 if (textDoneCount==selectGroup.size()){
                                     showTost("您有"+(selectGroup.size()- textSuccessCount)+"个群分享失败");
                                 }
